A confirm request on the return-exchange payment page or the initiate-return payment details page only works while that page sits in the add-new-payment-method wizard. When any other wizard shows one of these pages, the request is silently ignored: nothing is confirmed and the user gets no hint why. Confirm should act on both return pages in whichever wizard is showing them, exactly as it does in the add-new-payment-method wizard today. Every other page should confirm as it does now, and pages that the action does not know should still be left alone.

The action looks at what the desktop is showing, asks the wizard for its current page and sends the confirm to that page's behavior. It does this in two branches, one for YCDAddNewPaymentMethodWizard and one for any other YRCWizard. Each branch has its own chain of instanceof tests, and the two chains do not cover the same pages. The first carries on past the coupon page to YCDReturnExchangePaymentWizardPage and YCDInitiateReturnPaymentDetailsPage. The second stops at the coupon page, and the header comment says outright that the two return pages are left out there.

The effect is easiest to see with one page in two hosts. Take a YCDReturnExchangePaymentWizardPage. Inside the add-new-payment-method wizard, the first chain reaches it and calls getBehavior().confirmAction(). Inside another YRCWizard, the second chain tests it against its last type, YCDPaymentAddCouponEntryPage, fails, and falls out of the method. There is no exception, no message and no call. The same happens to a YCDInitiateReturnPaymentDetailsPage, whose confirmPageAction() is reached only from the first branch.

Nothing in the handling of the return pages depends on the wizard around them. Both calls work from the page object alone: one goes through getBehavior(), the other casts the result of getWizardPageBehavior() and calls confirmPageAction() on it. The wizard is used only to find the current page. So the limit comes from where those tests happen to live, and the same code can serve both branches without knowing which wizard it was called from.

The quickest remedy would be to copy the two tests into the second chain. I don't want that, because a duplicated list is how the two branches came to differ. The return pages are also the awkward ones: neither is confirmed through confirm(), one has a differently named accessor, and the other needs a cast that deserves its explanation. Two copies of that would be two places to keep correct, so I move the pair into one private method, confirmReturnPage, and have both chains end by calling it.

Going further and folding both chains into a single dispatcher is tempting, since they would then handle the same pages. It would also mean moving and re-indenting every branch for pages that already work in both wizards, which is a lot of churn for a behavior change that concerns two pages. I leave the shared part of each chain where it is and share only what was missing from one of them. If another page type turns up later, that larger cleanup may be worth doing then.

In the new shape each chain ends with a plain else that passes currentWizardPage on. Because the call sits after the coupon test, the return pages are still considered last, as they are in the first branch today. The method takes a Composite and does its own two instanceof tests, in the same order as before: return-exchange first, then initiate-return. For the add-new-payment-method wizard the sequence of tests and calls is therefore unchanged.

Running the earlier example through the new lines, a return-exchange page in another YRCWizard now falls past the coupon test into the else, matches the first test in confirmReturnPage and gets confirmAction(). An initiate-return page in the same wizard fails that first test, matches the second, and gets confirmPageAction() on its cast behavior. In the add-new-payment-method wizard both pages end in the same calls as they do now, just one method further down.

The new else also catches every page that neither chain recognises, so the method has to be harmless for those. It is: a page of some other type fails both tests and nothing is called, which is what happens to it today. If a wizard reports no current page, the null fails every instanceof as well, so the method needs no guard of its own. Something on the desktop that is not a wizard still enters neither branch and gets no call.

The cast to YCDInitiateReturnPaymentDetailsPageBehavior is the one spot where the host might matter. It holds as long as the page returns that behavior type from getWizardPageBehavior(). The page probably creates its own behavior regardless of the wizard, in which case the cast is as safe in the second branch as in the first, but this still has to be checked in the page class. I keep the comment about it next to the cast. I also put a deprecation suppression on the new method, since one of the moved calls is probably deprecated.

There is one consequence to be clear about. A confirm on these pages in another wizard used to do nothing and will now run the page's confirm logic. That is the point of the change, but if one of those wizards also confirms the page through an action of its own bound to the same control, the page could be confirmed twice. I think that is unlikely, but it should be checked in the wizards that host the return pages.

Two comments become false and have to follow. The header says that seven page types are handled in one wizard and only five in any other; it should now say that the same seven are handled in both. The remark above the first instanceof explains the order of the branches by the longer list of handlers in the first one, and that reason disappears. I replace it with a short note that both branches cover the same pages and that confirmReturnPage takes the return pages for each.

Tests should pin down the pairing of page and host. Each return page, shown in a YRCWizard other than the add-new-payment-method one, should get its own confirm call exactly once, and the same two pages in the add-new-payment-method wizard should behave identically. A coupon page in either wizard should still get a single confirm() and never reach the return handling. A page of an unrelated type, and a wizard without a current page, should pass through without a call or an exception.

@@ -2,9 +2,9 @@
  * Handles a confirm request by sending it to the behavior of the wizard page currently shown on
  * the desktop. Most pages get confirm(). The bill-to-address page gets handleNextButtonSelected,
  * the return-exchange page gets confirmAction, and the initiate-return payment details page gets
- * confirmPageAction. Inside the add-new-payment-method wizard, seven page types are handled; in
- * any other YRCWizard, only five are handled and the two return pages are left out. Unlike the
- * close action, no dirty check runs first, and an unmatched page or non-wizard page gets no call.
+ * confirmPageAction. The same seven page types are handled in the add-new-payment-method wizard
+ * and in any other YRCWizard, the two return pages included. Unlike the close action, no dirty
+ * check runs first, and an unmatched page or non-wizard page gets no call.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -32,8 +32,8 @@
 	public void execute(IAction action) {
 
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		// This is tested before the general YRCWizard branch, so this wizard's pages reach the
-		// longer list of handlers that includes the return pages.
+		// Both wizard branches below handle the same page types. Each one leaves the return pages
+		// to confirmReturnPage, so these confirm alike in every wizard.
 		if (currentPage instanceof YCDAddNewPaymentMethodWizard) {
 			Composite currentWizardPage = ((YCDAddNewPaymentMethodWizard) currentPage).getCurrentPage();
 			if (currentWizardPage instanceof YCDPaymentMethods) {
@@ -57,21 +57,8 @@
 				wizardPage.getPageBehavior().confirm();
 
 			}
-			else if(currentWizardPage instanceof YCDReturnExchangePaymentWizardPage)
-			{
-				YCDReturnExchangePaymentWizardPage wizardPage = (YCDReturnExchangePaymentWizardPage) currentWizardPage;
-				// The return-exchange page exposes its behavior through getBehavior and confirms
-				// through confirmAction rather than confirm().
-				wizardPage.getBehavior().confirmAction();
-			
-			}
-			else if (currentWizardPage instanceof YCDInitiateReturnPaymentDetailsPage) {
-				YCDInitiateReturnPaymentDetailsPage wizardPage = (YCDInitiateReturnPaymentDetailsPage) currentWizardPage;
-				YCDInitiateReturnPaymentDetailsPageBehavior behavior = (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage
-						.getWizardPageBehavior();
-				// The behavior is cast from getWizardPageBehavior before confirmPageAction is
-				// called, so the cast depends on this page returning that behavior type.
-				behavior.confirmPageAction();
+			else {
+				confirmReturnPage(currentWizardPage);
 			}
 
 		} else if (currentPage instanceof YRCWizard) {
@@ -94,6 +81,9 @@
 				wizardPage.getPageBehavior().confirm();
 
 			}
+			else {
+				confirmReturnPage(currentWizardPage);
+			}
 		}
 	}
 
@@ -110,4 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * Confirms the return-exchange page or the initiate-return payment details page, whichever
+	 * wizard is showing it. Neither of them is confirmed through confirm(), so each gets its own
+	 * call. Any other page, or no page at all, is ignored.
+	 *
+	 * @param currentWizardPage the page that the wizard is showing
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmReturnPage(Composite currentWizardPage) {
+		if (currentWizardPage instanceof YCDReturnExchangePaymentWizardPage) {
+			YCDReturnExchangePaymentWizardPage wizardPage = (YCDReturnExchangePaymentWizardPage) currentWizardPage;
+			// The return-exchange page exposes its behavior through getBehavior and confirms
+			// through confirmAction rather than confirm().
+			wizardPage.getBehavior().confirmAction();
+		} else if (currentWizardPage instanceof YCDInitiateReturnPaymentDetailsPage) {
+			YCDInitiateReturnPaymentDetailsPage wizardPage = (YCDInitiateReturnPaymentDetailsPage) currentWizardPage;
+			YCDInitiateReturnPaymentDetailsPageBehavior behavior = (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage
+					.getWizardPageBehavior();
+			// The behavior is cast from getWizardPageBehavior before confirmPageAction is
+			// called, so the cast depends on this page returning that behavior type.
+			behavior.confirmPageAction();
+		}
+	}
+
 }
